The reminder store decides in two separate places, in slightly different words, whether the cached snapshots belong to the requesting user. Reading and incremental merging must always agree on that, so the ownership rule should be stated once. Results for callers must stay exactly as they are.

Both snapshotsOrNull and upsert normalize the incoming userId, reject a null result and compare the rest with sSnapshotUserId. The read path writes this as a compact guard. The merge path spreads the same test across a four-part condition, with the checks on incoming and sSnapshots sitting between its two halves. Nothing is wrong today, but the rule that keeps one user's reminders away from another has two copies. If one of them changes alone, a merge could be accepted for a user whose read is refused, or the other way round.

I am putting the rule into a private isOwner method that takes the raw userId and answers yes or no. The read becomes a choice between sSnapshots and null, and the merge keeps only its own two conditions beside the ownership question. Having upsert call snapshotsOrNull and test for null would also work. I prefer not to, because the write path would then depend on the public read's return convention when all it needs is the ownership answer. isOwner needs no synchronized of its own, since both methods calling it already hold the class lock, and I note that in its comment.

Suppose the cached owner is "u1". A read for "u1" passes the present guard and returns sSnapshots, and a read for "u2" returns null. With isOwner the answers are true and false, so the results are the same. An upsert for "u2" with a non-null list returns false both ways. When no owner is set, equals receives null and gives false, so the read still returns null and the merge still refuses. I leave the explicit sSnapshots check in upsert, because the copy right after it needs a real list.

The data source passes currentUserId() to both methods and needs no change. A test should store a list for one user, then check that read and upsert both accept that user and both refuse another user and a null id. It should also check that upsert with a null list still returns false for the owner.

@@ -85,9 +85,16 @@
      * userId 与缓存一致时返回快照，否则 null。
      */
     public static synchronized List<TestStripRedDotUtil.ReminderSnapshot> snapshotsOrNull(@Nullable String userId) {
+        return isOwner(userId) ? sSnapshots : null;
+    }
+
+    /**
+     * userId 与缓存所属用户一致 → true；userId 为空或无缓存 → false。
+     */
+    private static boolean isOwner(@Nullable String userId) {
+        // Reads shared state, so callers must already hold the class lock.
         String normalizedUserId = normalize(userId);
-        if (normalizedUserId == null || !normalizedUserId.equals(sSnapshotUserId)) return null;
-        return sSnapshots;
+        return normalizedUserId != null && normalizedUserId.equals(sSnapshotUserId);
     }
 
     /**
@@ -95,10 +102,8 @@
      */
     public static synchronized boolean upsert(@Nullable String userId,
                                               @Nullable List<TestStripRedDotUtil.ReminderSnapshot> incoming) {
-        String normalizedUserId = normalize(userId);
         // upsert never creates a cache; a full replaceAll must come first for this user.
-        if (normalizedUserId == null || incoming == null || sSnapshots == null
-                || !normalizedUserId.equals(sSnapshotUserId)) return false;
+        if (incoming == null || sSnapshots == null || !isOwner(userId)) return false;
         // The list is copied first so the published list is replaced rather than edited.
         ArrayList<TestStripRedDotUtil.ReminderSnapshot> next = new ArrayList<>(sSnapshots);
         for (TestStripRedDotUtil.ReminderSnapshot snapshot : incoming) {
